The order rows in the finance reconciliation dialog show each order number only as display text. Nothing responds to a touch, so the number cannot be selected or copied. To check an order elsewhere, for example against a payment record or in a support chat, the user has to retype a long order number by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's order number, without its label, on the clipboard and briefly confirm the copy. Rows with no order number should do nothing. Rows keep their current look.

Today the adapter builds each row in code. It is a vertical LinearLayout holding three TextViews for the order number, the order time and the amount. onBindViewHolder fills them by concatenating a Chinese label with the bean's value, so the order number line reads "订单号：" followed by the number. The header comment says the rows have no click handling, and that matches the code: no listener is attached to the root view or to any text view. The text views are also not selectable. In a reconciliation view the order number is exactly the value people need to carry somewhere else, and right now the only way is to read it off the screen and type it again.

The smallest useful fix is a long-press on the row that copies the bare order number. I want a long-press rather than a plain tap for two reasons. The adapter is used inside a dialog, where a stray tap while scrolling should not have side effects. Long-press is also the usual gesture for "copy this". Making the order number TextView selectable is the other option the code suggests. But selection would include the "订单号：" label, the user would have to drag handles inside a dialog, and a selectable TextView inside a RecyclerView row has known quirks with recycling. Copying the raw value gives a clean result in one gesture.

I attach the listener once, in onCreateViewHolder, rather than in onBindViewHolder, so no new listener object is created on every bind. For that the holder needs to be final so the anonymous listener can reach it. Inside the listener I read holder.getAdapterPosition() when the press happens, not a position captured at creation time. That way a recycled view always copies the order it currently shows. The file is written in pre-lambda style against the support library, so I use an anonymous View.OnLongClickListener to match.

The copying itself goes in a private helper, copyOrderNo(int position), which returns whether it consumed the press. It guards several cases. If lists is null, I return false, because getItemCount already treats a null list as zero rows. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed or before layout, I return false. If the position is past the end of the list, I also return false. That last case matters because setLists swaps the list without notifying, and a press can land between the swap and the caller's refresh. Returning false in these cases lets the press fall through harmlessly instead of throwing.

I do not want to assume the declared type of getOrderNo(), so I turn it into a string with String.valueOf. That works whether the field is a String, a boxed number or a primitive. The existing binding already shows a missing value as the literal text "null". To stay consistent with that, I treat "null" and blank results as "no order number" and copy nothing, rather than putting the word null on the user's clipboard. The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. I check it for null before calling setPrimaryClip with ClipData.newPlainText, and on success I show a short Toast, "订单号已复制". Returning true from the listener gives the standard long-press haptic feedback. The change needs four new imports from the platform: ClipData, ClipboardManager, Context and Toast.

Here is an example. Take a row whose bean has order number 2019010112345. Today it shows "订单号：2019010112345" and a long-press does nothing. With the new behaviour it looks the same, but a long-press puts exactly "2019010112345" on the clipboard, without the label, and shows the toast. Now take a bean whose order number is null. It still shows "订单号：null" as before, but a long-press returns false, leaves the clipboard untouched and shows no toast.

Nothing about the rows' appearance changes: padding, text sizes, colours and label text all stay the same. The existing caller creates the adapter with its activity and calls setLists, and that still compiles and behaves the same apart from the new gesture. No public method is added or renamed, so nothing else in the program has to change. The file header and the class Javadoc both say the rows do not respond to clicks, which would become false. I rewrite them to describe the long-press copy, and note that plain taps still do nothing.

For testing, three things should be pinned down. First, after a long-press on a bound row the primary clip's text equals the bean's order number exactly, with no "订单号：" prefix. Second, a row rebound to a different bean copies the new bean's number, which proves the position is read at press time. Third, a bean with a null order number leaves the clipboard unchanged and the listener returns false. A further case worth covering is calling setLists with a shorter list and long-pressing a stale row before notifying, which must not throw.

One thing I leave as it is: the amount and time are not copyable. Only the order number works as an identifier, and adding gestures for the other lines would make the row's behaviour ambiguous.

@@ -1,17 +1,22 @@
 /*
  * Shows a day's orders in rows of three text lines built in code: the order number, the order
- * time, and the amount after a yuan sign. The rows have no click handling. setLists stores the
+ * time, and the amount after a yuan sign. A plain tap does nothing; a long-press copies the row's
+ * order number, without its label, to the clipboard and shows a short toast. setLists stores the
  * caller's list without notifying, so the caller must refresh the adapter afterwards, and a null
  * list shows no rows.
  */
 package com.almelin.student.view.newpage.activity.business.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelin.student.view.newpage.activity.business.bean.FinanceOrderBean;
 import com.almelin.student.view.newpage.utils.DevicesUtil;
@@ -20,7 +25,7 @@
 import java.util.List;
 
 /**
- * 财务对账弹框里的当日订单明细：每行订单号、下单时间和金额，只显示不响应点击。
+ * 财务对账弹框里的当日订单明细：每行订单号、下单时间和金额，单击不响应，长按复制订单号。
  */
 public class FinanceDailogAdapter extends RecyclerView.Adapter<FinanceDailogAdapter.MViewHolder> {
     private Activity mContext;
@@ -55,11 +60,40 @@
         root.addView(text_orderNo);
         root.addView(text_time);
         root.addView(text_amount);
-        MViewHolder holder = new MViewHolder(root);
+        final MViewHolder holder = new MViewHolder(root);
         holder.text_orderNo = text_orderNo;
         holder.text_time = text_time;
         holder.text_amount = text_amount;
+        // The position is read when the press happens, so a recycled row copies what it shows now.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * 复制指定行的订单号（不含"订单号："前缀）到剪贴板。
+     * Returns false, leaving the clipboard untouched, when the row is gone or has no order number.
+     */
+    private boolean copyOrderNo(int position) {
+        // setLists does not notify, so the list may be null or shorter than the rows still on screen.
+        if (lists == null || position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return false;
+        }
+        String orderNo = String.valueOf(lists.get(position).getOrderNo());
+        if ("null".equals(orderNo) || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
